The profile field catalogue only works because every entry is written at the array position equal to its id. Nothing enforces this beyond a comment. If an entry is inserted out of order, or two entries share an id, saved profiles quietly pick up the wrong type and title when read back. The JSON constructor also repeats the same bounds test twice to decide between a known and a custom field. The catalogue should be keyed by each entry's own id, and the known-or-custom decision should be made once. Lookups of every existing id must return exactly what they return today.

Today `FIELDS` is a plain array literal. The file's own comment says each entry must sit at the position equal to its FIELD_ constant, and the JSON constructor relies on that when it reads `FIELDS[id]`. The `id` stored inside each entry is never checked against where the entry sits. Each entry carries its id explicitly, yet that id plays no part in where the entry ends up.

The risk is concrete. Suppose someone adds a field with id 22 and places it just above the `FIELD_HOBBY` line. `FIELDS[21]` then becomes the new field and `FIELDS[22]` becomes Hobbies. A saved object with `"id": 21` would get the new field's type and title but keep id 21. The same silent mismatch happens if a constant is renumbered or an entry is copied and its id is not updated. The profile code stores fields with `fields.set(field.id, field)` and builds new ones from `ProfileField.FIELDS[1]` or `ProfileField.FIELDS[fields[i]]`. A misplaced entry would therefore spread into what the editor shows and what gets saved.

The clearer approach is to let each entry's own id decide its slot. I keep `FIELDS` as a public array, because callers index it directly and I don't want to change that. It will be produced by a small private builder that takes the entries as varargs. The builder sizes the table to one more than the highest id and stores each entry at `table[entry.id]`. The entry list stays as it is; only the opening and closing of the initializer change. A negative id, or an id that appears twice, makes the builder throw `IllegalArgumentException` while the class initializes. That is the only place these mistakes can be caught, and neither happens with the current entries, which are all distinct and run from 0 to 21.

I considered turning the FIELD_ and TYPE_ constants into enums. That would break callers that switch on `field.type`, compare `field.type == 4`, and use ints as keys in `profile.fields`. The ints stay. I also considered a map keyed by id, but that would change the public type of `FIELDS`. An array built by id keeps callers untouched and removes the reliance on order.

The second awkward spot is the JSON constructor. It evaluates `(id >= 0 && id < FIELDS.length)` twice, once for `type` and once for `title`, and indexes `FIELDS[id]` each time. I'm moving the range test into one private lookup that returns the catalogue entry or null. The constructor then branches once: a known entry supplies `type` and `title`, and anything else gets `TYPE_NONE` plus `new XString("Custom Field %d", id)`. Because the table is now built by id, a gap in the ids would leave a null slot. The lookup returns that null unchanged, so an id falling in a gap is treated as a custom field rather than causing a NullPointerException. No gaps exist today.

Here is how the examples in the constructor comment play out. With `"id": 7`, the present lines test 7 against a length of 22 and read `FIELDS[7]`, giving `TYPE_EMAIL` and "Email". Under the new lines the table also has length 22, since the highest id is 21. Slot 7 holds the entry built with `FIELD_EMAIL`, so the lookup returns it and the result is again `TYPE_EMAIL` and "Email". With `"id": 30`, or with no id so that the default -1 applies, both versions fall outside the range. The field gets `TYPE_NONE` and a title formatted from "Custom Field %d" with 30 or -1. `isPublic` and `value` are read exactly as before, so `build` and `getJsonSettings` need no changes and the stored JSON shape stays the same.

`FIELDS.length` is unchanged at 22 for the current catalogue, and every `FIELDS[i]` still holds the same object it does today. So `new ProfileField(ProfileField.FIELDS[1])` still copies the Nickname entry, and the copy constructor still shares its title. Code that indexes `FIELDS` with an id that has no entry would now get null instead of an `ArrayIndexOutOfBoundsException` only if gaps were introduced later. The manager probably indexes only known ids, so I'll leave that alone.

The comments need to match. The Javadoc on `FIELDS` should say that entries are placed by their own id and that the order in which they are written does not matter. The constructor comment should describe out-of-range ids as ids with no entry, which also covers gaps. The file header gains a sentence saying the catalogue is keyed by id. The comment on the private constructor, which says catalogue entries keep `isPublic` false and `value` null, stays true.

A test should check that `FIELDS.length` is 22 and that `FIELDS[i].id == i` for every i. It should check that JSON with ids 7, 30 and -1 produce "Email"/`TYPE_EMAIL`, "Custom Field 30"/`TYPE_NONE` and "Custom Field -1"/`TYPE_NONE`. It should also check that an object passed through `build` and read back keeps id, public flag and value. Reordering two entry lines in the initializer should leave all of these passing, which is the property this work is meant to guarantee.

@@ -4,7 +4,8 @@
  * JSON, either directly or through getJsonSettings, which turns a '|'-separated settings string
  * into the same JSON shape. build writes id, is_public and value back, and the JSON constructor
  * re-derives type and title from the catalogue by id, so an id outside the catalogue becomes a
- * custom field.
+ * custom field. The catalogue is keyed by each entry's own id, not by the order in which the
+ * entries are written.
  */
 package com.evveren.connection;
 
@@ -49,11 +50,11 @@
     public final static int TYPE_DATE = 8;
     
     /**
-     * Indexed by id: each entry sits at the position equal to its FIELD_ constant, and the JSON
-     * constructor relies on this when it reads FIELDS[id]. A new field must be appended here with
-     * the next id.
+     * Indexed by id: FIELDS[id] is the entry built with that FIELD_ constant. Entries are placed
+     * by their own id when the table is built, so the order written below does not matter. A new
+     * field needs a new FIELD_ constant and an entry here.
      */
-    public final static ProfileField FIELDS[] = {
+    public final static ProfileField FIELDS[] = catalogue(
         new ProfileField(FIELD_NONE, TYPE_NONE, "Unknown"),
         new ProfileField(FIELD_NICK, TYPE_LINE, "Nickname"),
         new ProfileField(FIELD_NAME, TYPE_LINE, "Name"),
@@ -76,7 +77,29 @@
         new ProfileField(FIELD_TWITTER, TYPE_LINK, "Twitter"),
         new ProfileField(FIELD_LINKED, TYPE_LINK, "Linked In"),
         new ProfileField(FIELD_HOBBY, TYPE_TEXT, "Hobbies")
-    };
+    );
+    
+    /**
+     * Places each entry at the index equal to its id. The table is one longer than the highest
+     * id; a negative id or an id given twice stops the catalogue from being built.
+     */
+    private static ProfileField[] catalogue(ProfileField... entries) {
+        int length = 0;
+        for (ProfileField entry : entries) {
+            if (entry.id < 0) {
+                throw new IllegalArgumentException("Negative profile field id " + entry.id);
+            }
+            length = Math.max(length, entry.id + 1);
+        }
+        ProfileField table[] = new ProfileField[length];
+        for (ProfileField entry : entries) {
+            if (table[entry.id] != null) {
+                throw new IllegalArgumentException("Duplicate profile field id " + entry.id);
+            }
+            table[entry.id] = entry;
+        }
+        return table;
+    }
     
     /**
      * Reads an integer id up to the first '|', then a boolean for the public flag, then moves to
@@ -117,10 +140,16 @@
     public ProfileField(XJsonObject object) {
         id = object.getInteger("id", -1);
         // The id selects the catalogue entry: id 7 gives FIELDS[7], type TYPE_EMAIL and title
-        // "Email". An id of 30, or -1 when "id" is missing, falls outside the range and gets
-        // TYPE_NONE with a title built from "Custom Field %d" and that id.
-        type = (id >= 0 && id < FIELDS.length) ? FIELDS[id].type : TYPE_NONE;
-        title = (id >= 0 && id < FIELDS.length) ? FIELDS[id].title : new XString("Custom Field %d", id);
+        // "Email". An id of 30, or -1 when "id" is missing, has no entry and gets TYPE_NONE with
+        // a title built from "Custom Field %d" and that id.
+        ProfileField known = getKnownField(id);
+        if (known != null) {
+            type = known.type;
+            title = known.title;
+        } else {
+            type = TYPE_NONE;
+            title = new XString("Custom Field %d", id);
+        }
         isPublic = object.getBoolean("is_public", false);
         // A missing value becomes an empty string rather than null.
         value = object.getString("value", "");
@@ -134,6 +163,13 @@
         this.id = id;
         this.type = type;
         this.title = XString.get(title);
+    }
+    
+    /**
+     * Returns the catalogue entry for an id, or null when the catalogue has no entry for it.
+     */
+    private static ProfileField getKnownField(int id) {
+        return (id >= 0 && id < FIELDS.length) ? FIELDS[id] : null;
     }
     
     public boolean isEmpty() {
